The compatibility wrappers promise to return the wrapped call's result unchanged, but two of them lose it. Clipping out a rectangle does not report whether any drawable area is left, and setting the battery-not-low requirement does not hand back the job builder. Callers should get both results as the platform gives them, while code that ignores them keeps working as it does today.

The class comment says that, apart from the two channel factories, each method passes its arguments straight to the wrapped call and returns its result unchanged. Two wrappers break that. clipOutRect is void, although Canvas.clipOutRect(RectF) returns a boolean that says whether the resulting clip is non-empty. setRequiresBatteryNotLow is also void, although the JobInfo.Builder method returns the builder. In both cases the value is produced and then dropped at the end of the statement, so a caller who trusts the comment finds nothing to use.

The clip result is the more useful one. Take a canvas with no transform, clipped to (0, 0, 100, 40). Clipping out (10, 0, 60, 12) leaves area to draw in and the platform answers true; clipping out (-1, -1, 101, 41) leaves nothing and it answers false. Today a caller of the wrapper cannot tell these two apart without a second query on the canvas. With the result returned it gets true and false respectively. For the builder, a call with true sets the requirement today but ends the chain; afterwards the same call sets the same requirement and yields the builder for the next setter.

I could instead weaken the comment to admit that some results are discarded. That would make the text accurate but leave the wrappers less capable than the calls they stand for, and a caller wanting the value would have to call the newer platform method directly, which is what these wrappers are there to avoid. Returning the value keeps each body at one statement and adds no version check, so the rule that callers check the SDK level first still holds. I do want the comment to say when a void wrapper is legitimate, namely when there is no result to hand back, so the next wrapper added does not repeat the slip.

Compatibility is the main thing to weigh. CutoutDrawable calls clipOutRect as a plain statement with its cutout bounds, and a statement may ignore a returned value, so that line compiles and clips exactly as before. The same goes for any caller that uses setRequiresBatteryNotLow as a statement. The compiled method signatures do change, so classes built against the void versions need recompiling; the callers are probably built together with this class, so that should happen by itself. Names and parameters stay as they are.

A test should pin down that the values are passed through and not recomputed. With a stubbed canvas that answers false, the wrapper must return false, and with one that answers true, true; a constant in either direction would then fail. For the job builder, the returned object should be the one the platform setter returns, and the boolean argument should reach that setter unchanged for both true and false.

@@ -4,7 +4,9 @@
  * Callers check the running SDK level before calling; CutoutDrawable, for example, calls
  * clipOutRect only when SDK_INT is 26 or above. There is no shared state and no call order to
  * keep. Apart from the two channel factories, which fill in a fixed name or id, each method passes
- * its arguments straight to the wrapped call and returns its result unchanged.
+ * its arguments straight to the wrapped call and returns its result unchanged. A method here is
+ * void only where there is no result to hand back; callers with no use for a result may ignore
+ * it.
  */
 package app.textfield;
 
@@ -105,8 +107,12 @@
         return localDateTime.format(dateTimeFormatter);
     }
     
-    public static void setRequiresBatteryNotLow(final JobInfo.Builder builder, final boolean requiresBatteryNotLow) {
-        builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
+    /**
+     * Returns the builder handed back by the platform setter, so that further settings can be
+     * chained onto the call.
+     */
+    public static JobInfo.Builder setRequiresBatteryNotLow(final JobInfo.Builder builder, final boolean requiresBatteryNotLow) {
+        return builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
     }
     
     public static Path toPath(final File file) {
@@ -128,7 +134,11 @@
         return Files.newInputStream(path, array);
     }
     
-    public static void clipOutRect(final Canvas canvas, final RectF rectF) {
-        canvas.clipOutRect(rectF);
+    /**
+     * Removes rectF from the current clip. Returns true if the resulting clip is non-empty, and
+     * false if nothing is left to draw into.
+     */
+    public static boolean clipOutRect(final Canvas canvas, final RectF rectF) {
+        return canvas.clipOutRect(rectF);
     }
 }
